A Cyborg that enters mode 11 always waits the same 4000 units before moving on to mode 12. That number is written out separately in updateState, handleInput and finishState, so every cyborg in every level recovers at exactly the same pace. Level setup has no way to make one unit get back up faster or slower. The three copies can also drift apart if someone edits only one of them. The wait should become a per-unit setting, with 4000 kept as the default, and all three state methods should honour it. Existing units must behave as they do today.

Mode 11 is the one place in the Cyborg state machine that waits instead of stepping straight on. In updateState, handleInput and finishState, the mode 11 branch asks isModeTimeout(4000). Only when that reports true does the branch call tryMove toward mode 12. Until then the mode is left alone and the method returns false. The same literal 4000 appears in all three branches, and the comments at the top of updateState and inside handleInput repeat it as "4000 units".

That causes two problems. First, nothing can vary the wait. Every Cyborg built through LevelLoader's loadCyborg, which calls new Cyborg(name), gets the same 4000-unit recovery, and nothing in the class lets a level or a spawner choose another value. Second, the value is duplicated three times with no shared name. If only one copy changes, the unit would leave mode 11 at different times depending on which of the three methods happens to run in a given frame. GameScene's updateCyborg calls finishState, handleInput and updateState in different situations, so a mismatch would show up as recovery that seems random.

I want a per-unit recovery delay that the three branches read. Its default must reproduce today's behaviour exactly. I add a public constant DEFAULT_RECOVERY_DELAY of 4000 and a private int recoveryDelay initialised to it. A unit that nobody configures then calls isModeTimeout(4000) in all three places, exactly as it does now. The recovery delay is an int rather than a long like timestamp and timeout, and that is on purpose. The existing call passes an int literal, so an int argument is guaranteed to fit isModeTimeout's parameter whether it is declared int or long. A long could fail to compile if the parameter turns out to be an int, and I would still have to check that.

I considered reusing the markTime/isExpired pair for this, since it already measures elapsed time. It is the wrong tool. It counts from GameCanvas.frameStart against a timestamp that markTime sets, and GameScene already drives it with markTime(5000L) and isExpired for its own purpose. Mixing the mode 11 wait into that timer would let one overwrite the other. isModeTimeout is what the branches use now, and it probably measures from the moment the mode was entered, which is the right reference point. So I keep isModeTimeout and only change the argument it gets.

To keep the three call sites from drifting again, they do not each read the field. I add one protected final helper, isRecoveryOver, which returns isModeTimeout(recoveryDelay). All three mode 11 branches call it. Whatever rule decides when mode 11 ends then lives in one place. I make it protected so that Dog, which extends Cyborg, can use the same rule if it wants to. Dog overrides updateState, handleInput and finishState with its own bodies, so this change does not affect it. Dog probably carries its own timing in those overrides, but that still has to be checked before assuming anything about it.

Other code configures the value through public final setRecoveryDelay and getRecoveryDelay, plus resetRecoveryDelay, which restores the default. The reset is useful because a unit may be reused across spawns and should not keep a delay tuned for a different encounter. I also add a Cyborg(String id, int recoveryDelay) constructor that calls super(id) and then setRecoveryDelay. That lets a loader create a unit with its delay in one expression. The existing no-argument and single-id constructors stay as they are, so new Cyborg(name) in LevelLoader still compiles and still yields the 4000 default.

setRecoveryDelay is final on purpose, because the new constructor calls it. An overridable method called from a constructor could run in a subclass before that subclass's fields are set up. Making it final removes that risk.

Negative delays need a decision. A negative wait has no meaning here. Passing it straight into isModeTimeout would depend on how that method compares elapsed time, which I would rather not rely on. The file never throws for bad arguments, and level data is the most likely source of such a value, so I clamp negatives to 0 instead of throwing. A value of 0 then means mode 11 lasts only as long as isModeTimeout(0) takes to report true. That is probably at most a frame or two, depending on whether its comparison is strict. I say this in the setter's comment without promising a number of frames.

The default and each state method can be checked with concrete values. For a unit left at the default, the mode 11 branch in updateState calls isRecoveryOver, which calls isModeTimeout(4000). That is the same call as today, so the timing of the move to mode 12 does not change, and neither does the true or false that updateState returns. The same holds for handleInput, which still clears direction to 0 afterwards, and for finishState.

Now take a unit built with new Cyborg("guard", 1500). Today such a constructor does not exist. Even a unit configured some other way would still wait 4000 in all three branches. Under the new code, the three branches call isModeTimeout(1500), so the unit reaches tryMove toward mode 12 once isModeTimeout reports 1500 units passed rather than 4000. A unit given setRecoveryDelay(-200) ends up with getRecoveryDelay() returning 0, and its branches call isModeTimeout(0).

The comments have to follow the code. The header of the class lists how the timing helpers work and does not yet say anything about mode 11. I add a sentence that mode 11 waits a per-unit recovery delay, 4000 unless set otherwise. At the top of updateState, the line saying mode 11 "waits 4000 units through isModeTimeout" becomes a reference to the recovery delay with its default. The inline comment in updateState's mode 11 branch says "Until the 4000 timeout passes". In handleInput the comment says "Same 4000-unit wait as in updateState". Both would be false for a configured unit, so they now refer to the recovery delay. finishState's mode 11 branch has no comment, so only its condition changes.

Nothing else in the state machine moves. The transitions into mode 11 from mode 10 stay the same, the tryMove arguments toward 12 stay (0, 0, (byte) 12, true, false), and the way back from 12 to 0 is unchanged. think, freeDist, markTime, isExpired and isTimeUp are not touched. No stored format is involved, because the delay lives only in memory on the unit. Reading it from level data would be a separate change in LevelLoader.

A test should pin three things down. First, a freshly built Cyborg reports getRecoveryDelay() as 4000 and leaves mode 11 at the same point as before. Second, after setRecoveryDelay with a smaller value, updateState, handleInput and finishState all move mode 11 to 12 at that shorter wait, with no branch lagging behind. Third, a negative argument reads back as 0, and resetRecoveryDelay brings a changed unit back to 4000. For handleInput, the test should also confirm that direction is still 0 afterwards.

@@ -4,7 +4,8 @@
  * tryMove reports. handleInput resets direction to 0 after every key. think measures free cells
  * with scanFree and tries a step one shorter than that, moving stage on after each successful step
  * so later steps use later stepCosts entries. markTime and isExpired measure time against
- * GameCanvas.frameStart.
+ * GameCanvas.frameStart. Mode 11 waits out a per-unit recovery delay, 4000 units unless set
+ * otherwise, before any of the three state methods lets it move on to 12.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * Limit checked by isExpired and set together with timestamp.
      */
     private long   timeout;
+    /**
+     * Recovery delay a Cyborg starts with: the wait, in the units isModeTimeout uses, before
+     * mode 11 moves on to mode 12.
+     */
+    public static final int DEFAULT_RECOVERY_DELAY = 4000;
+    /**
+     * Wait read by updateState, handleInput and finishState before mode 11 moves on to 12.
+     */
+    private int    recoveryDelay = DEFAULT_RECOVERY_DELAY;
 
     public Cyborg()
     {
@@ -26,6 +36,48 @@
     public Cyborg(String id)
     {
         super(id);
+    }
+
+    /**
+     * Creates a Cyborg whose mode 11 lasts for the given recovery delay instead of the default.
+     */
+    public Cyborg(String id, int recoveryDelay)
+    {
+        super(id);
+        setRecoveryDelay(recoveryDelay);
+    }
+
+    /**
+     * Sets how long mode 11 is kept before it moves on to 12. A negative delay is treated as 0,
+     * so the unit leaves mode 11 as soon as isModeTimeout reports that no wait is left.
+     */
+    public final void setRecoveryDelay(int delay)
+    {
+        if (delay < 0)
+            delay = 0;
+        recoveryDelay = delay;
+    }
+
+    public final int getRecoveryDelay()
+    {
+        return recoveryDelay;
+    }
+
+    /**
+     * Puts the recovery delay back to DEFAULT_RECOVERY_DELAY.
+     */
+    public final void resetRecoveryDelay()
+    {
+        recoveryDelay = DEFAULT_RECOVERY_DELAY;
+    }
+
+    /**
+     * True once isModeTimeout reports the recovery delay as passed. All three state methods use
+     * this for mode 11, so they always agree on when it ends.
+     */
+    protected final boolean isRecoveryOver()
+    {
+        return isModeTimeout(recoveryDelay);
     }
 
     public final void markTime(long timeout)
@@ -63,8 +115,8 @@
         boolean changed = false;
         
         // Modes 0 and 3 lead to 4, 4 leads to 5 and 5 leads to 6. Mode 7 leads to 8 and 10 leads
-        // to 11. Mode 11 waits 4000 units through isModeTimeout before 12, and 12 returns to 0.
-        // Any other mode also returns to 0.
+        // to 11. Mode 11 waits out the recovery delay (4000 units unless set otherwise) through
+        // isModeTimeout before 12, and 12 returns to 0. Any other mode also returns to 0.
         if (mode == 0 || mode == 3)
         {
             changed = tryMove(0, 0, (byte) 4, true, false);
@@ -91,8 +143,8 @@
         }
         else if (mode == 11)
         {
-            // Until the 4000 timeout passes, mode 11 is kept and false is returned.
-            if (isModeTimeout(4000))
+            // Until the recovery delay passes, mode 11 is kept and false is returned.
+            if (isRecoveryOver())
                 changed = tryMove(0, 0, (byte) 12, true, false);
         }
         else if (mode == 12)
@@ -156,8 +208,8 @@
         } 
         else if (mode == 11)
         {
-            // Same 4000-unit wait as in updateState before mode 11 moves on to 12.
-            if (isModeTimeout(4000))
+            // Same recovery delay as in updateState before mode 11 moves on to 12.
+            if (isRecoveryOver())
                 changed = tryMove(0, 0, (byte) 12, true, false);
         }
         else if (mode == 12)
@@ -226,7 +278,7 @@
         } 
         else if (mode == 11)
         {
-            if (isModeTimeout(4000))
+            if (isRecoveryOver())
                 changed = tryMove(0, 0, (byte) 12, true, false);
         }
         else if (mode == 12)
